Leaving a meeting can leave the caller waiting forever. When `leaveMeeting` is called and the manager lists no running meeting, nothing happens and the callback never fires. The same is true when the command's type is null. Apps that disable a button or show a spinner until `onLeaveMeetingRoom` arrives get stuck in that state.

Every call to `leaveMeeting` should produce exactly one result. If there is no meeting to leave or end, the caller should hear so immediately. A command without a type should still get the room left rather than being ignored.

Today `leaveMeeting` asks the manager for its running meetings and only does something when `runningMeetingList.size() > 0`. Inside that branch it compares `tlLeaveMeetingCommand.type` against `TLLeaveMeetingTypeLeave` and then against `TLLeaveMeetingTypeEnd`. It calls `leaveMeeting` or `endMeeting` on the manager, and that manager callback is what forwards a mapped code to `onLeaveMeetingRoom`.

There are two paths where no call reaches the manager, so no result ever comes back. The first is an empty list. The second is a type that matches neither constant, which in practice means null. The inline comments even admit this ("the callback is never invoked", "no callback runs"). That is documenting a bug rather than a design.

A callback API that sometimes stays silent is hard to use. The caller has no timeout to fall back on. It cannot tell "still working" apart from "will never answer".

Two example inputs show the problem. Take an empty running list with a command whose type is `TLLeaveMeetingTypeLeave`. The present lines skip the whole `if` and return, and `onLeaveMeetingRoom` is never called. Now take one running meeting and a command whose type is null. The present lines pick the first meeting, fail both `==` checks, and again return without calling anything.

With the new lines, the first case returns right away after `onLeaveMeetingRoom(TLError.TLSDKSuccess)`. In the second case, `mMeetingManager.leaveMeeting` is called on the first meeting, and its result is mapped through `TLError.getErrorMap` as before.

For the empty list I report success rather than an error. The purpose of both leaving and ending is that the caller is no longer in a running meeting. When the manager lists none, that state already holds.

I considered picking a failure code instead. The only codes this class uses are `TLError.TLSDKSuccess` and whatever `TLError.getErrorMap` produces from a manager code. I do not want to guess at a manager code just to push it through the mapping. Success is also the answer that lets a typical caller tear down its meeting screen, which is what it wants at that point.

The result is delivered synchronously, before `leaveMeeting` returns. Callers already have to cope with the manager answering at any time, so this should be acceptable. It is worth noting in the method's documentation.

For the type, I turn the two-way `if`/`else if` into a single decision. Only an explicit `TLLeaveMeetingTypeEnd` ends the meeting; everything else leaves it. Ending is the drastic action, since it closes the meeting for every participant, so it should never be chosen by accident. Leaving is the harmless default.

The alternative the code suggests is to keep the two explicit branches and add a third branch that reports an error for an unknown type. That again needs an error code I do not have. It would also punish a caller for an incomplete command when the intent, getting out of the room, is clear.

I apply the same reading to a null command, so `tlLeaveMeetingCommand != null` is checked before reading `type`. Today a null command would throw a NullPointerException, but only when a meeting is running, which makes that behaviour inconsistent anyway. Treating it as "leave" matches the null-type rule.

The body otherwise keeps its shape. The first listed meeting is still the one acted on. The leave path still uses the lambda, and the end path keeps its anonymous `IZLEndMeetingCallback` with the same mapping.

I flip the emptiness test into an early return using `isEmpty()`. This keeps the main path unindented and makes the "nothing to do" case explicit. I drop the two comments that describe the silent paths, because they would now be false, and replace them with comments explaining the new rules.

Three pieces of documentation also need updating. The class header says leaving acts on the first running meeting "according to the command's type"; it should now say that anything but an end request leaves, and that an empty list is reported as success at once. The Javadoc on `leaveMeeting` should state the same two rules and that the callback runs exactly once. The `onLeaveMeetingRoom` Javadoc should note that it is called once per request, possibly synchronously.

`joinMeeting` is out of scope here. Its callback always comes from the manager, so it does not have this silent-path problem.

Callers that pass a valid type while a meeting is running see no difference: same manager call, same mapped code, same single callback. The only observable changes are the two cases that used to be silent, plus a null command no longer throwing when a meeting is running.

A test should pin down four things:
- An empty running list yields exactly one `onLeaveMeetingRoom(TLError.TLSDKSuccess)` for both the leave and the end type, with neither manager method called.
- A null type with one running meeting calls `leaveMeeting` and never `endMeeting`.
- `TLLeaveMeetingTypeEnd` still routes to `endMeeting`.
- The manager's error codes still arrive mapped by `TLError.getErrorMap`.

@@ -3,7 +3,8 @@
  * codes. Joining first prepares a guest identity when the config is the unlogged-in subtype, then
  * asks the manager to join and, once the mapped result is success, opens the default meeting
  * screen from the caller's Activity. Leaving acts on the first running meeting the manager lists,
- * either leaving it or ending it according to the command's type.
+ * ending it only for an explicit end request and leaving it otherwise; when no meeting is running
+ * the caller is told at once that it has left, so every leave request gets exactly one result.
  */
 package cn.galtalin.sdk.v1;
 
@@ -57,26 +58,35 @@
 
     /**
      * 离开或结束会议
+     * <p>
+     * The callback runs exactly once per call. Only {@code TLLeaveMeetingTypeEnd} ends the meeting;
+     * a missing command or type leaves it. With no running meeting the callback receives
+     * {@link TLError#TLSDKSuccess} immediately, before this method returns.
      *
      * @param tlLeaveMeetingCommand 离开或结束
      * @param iTLLeaveMeetingRoomCallback 回调接口
      */
     public void leaveMeeting(TLLeaveMeetingCommand tlLeaveMeetingCommand, ITLLeaveMeetingRoomCallback iTLLeaveMeetingRoomCallback){
         List<ZLRunningMeeting> runningMeetingList = mMeetingManager.getRunningMeetingList();
-        // With no running meeting nothing is called and the callback is never invoked.
-        if(runningMeetingList.size() > 0){
-            ZLRunningMeeting runningMeeting = runningMeetingList.get(0);
-            // A null type matches neither branch, and again no callback runs.
-            if (tlLeaveMeetingCommand.type == TLLeaveMeetingCommand.TLLeaveMeetingType.TLLeaveMeetingTypeLeave) {
-                mMeetingManager.leaveMeeting(runningMeeting, errorCode -> iTLLeaveMeetingRoomCallback.onLeaveMeetingRoom(TLError.getErrorMap(errorCode)));
-            }else if (tlLeaveMeetingCommand.type == TLLeaveMeetingCommand.TLLeaveMeetingType.TLLeaveMeetingTypeEnd){
-                mMeetingManager.endMeeting(runningMeeting, new ZLMeetingManager.IZLEndMeetingCallback() {
-                    @Override
-                    public void onEndMeeting(int errorCode) {
-                        iTLLeaveMeetingRoomCallback.onLeaveMeetingRoom(TLError.getErrorMap(errorCode));
-                    }
-                });
-            }
+        // With no running meeting there is nothing left to leave or end, so the caller is told at
+        // once that it is out of the room instead of waiting for a result that never comes.
+        if (runningMeetingList.isEmpty()) {
+            iTLLeaveMeetingRoomCallback.onLeaveMeetingRoom(TLError.TLSDKSuccess);
+            return;
+        }
+        ZLRunningMeeting runningMeeting = runningMeetingList.get(0);
+        // Only an explicit end request ends the meeting for everyone; a missing command or type
+        // falls back to leaving, the milder action, so the manager is always asked and answers.
+        if (tlLeaveMeetingCommand != null
+                && tlLeaveMeetingCommand.type == TLLeaveMeetingCommand.TLLeaveMeetingType.TLLeaveMeetingTypeEnd) {
+            mMeetingManager.endMeeting(runningMeeting, new ZLMeetingManager.IZLEndMeetingCallback() {
+                @Override
+                public void onEndMeeting(int errorCode) {
+                    iTLLeaveMeetingRoomCallback.onLeaveMeetingRoom(TLError.getErrorMap(errorCode));
+                }
+            });
+        } else {
+            mMeetingManager.leaveMeeting(runningMeeting, errorCode -> iTLLeaveMeetingRoomCallback.onLeaveMeetingRoom(TLError.getErrorMap(errorCode)));
         }
     }
     /**
@@ -98,6 +108,8 @@
     public interface ITLLeaveMeetingRoomCallback {
         /**
          * 离开/结束会议
+         * <p>
+         * Called exactly once for each leave request, possibly before the request method returns.
          *
          * @param errorCode 错误码 {@link TLError}
          * @see TLError
